The expression pool exists so that formulas which parse to equal trees share one Expression instance. In a workbook with more distinct formulas than the pool can hold, that stops working: once an expression is evicted, the next equal formula gets a second instance, even though the first may still be in use. Large workbooks therefore duplicate exactly what the pool is meant to share. An expression that is still referenced anywhere should keep being handed out for equal nodes after eviction. The pool must not keep unused expressions in memory beyond its present limit of 16384 entries.

The pool is one LoadingCache from Node to Expression, bounded at 16384 entries, whose loader answers every miss with a new ExpressionImpl around the key. The loader treats two situations alike. In the first, no equal node has ever come through. In the second, an equal node did come through, its expression was evicted for size, and that expression is still referenced from elsewhere. Wrapping again is right in the first case and wrong in the second, because the program then carries two expressions for equal trees.

Workbook creates one ExpressionPool in a final field and exposes it through getExpressionPool, so one bounded cache serves everything in a workbook. The expressions it returns are probably held by cells for as long as the cells exist. Eviction from the cache then frees very little, since the object lives on; all that is lost is the pool's knowledge of it. That makes the bound costly in the workbooks where sharing matters most.

Raising the maximum only moves the point where this begins, and it pins more expressions that nobody uses. Making the values of the existing cache weak is simpler, but it drops an expression as soon as its last user lets go, so a formula that is deleted and typed again would lose its pooled wrapper. I would rather keep the bounded cache as it is, for recently used expressions, and put a second index behind it that holds its values weakly. The loader consults that index first and builds a new ExpressionImpl only when nothing live is found. Filling the index from a removal listener is also possible, but a listener runs after the eviction has happened, which leaves a gap in which a lookup could miss; registering the expression when it is first loaded has no such gap.

Take a node N that loads expression E1, which a cell keeps. Enough distinct nodes follow to push N out of the bounded cache, and then N2 arrives, equal to N. With the present loader N2 yields a fresh E2, so E1 and E2 both exist for equal trees. With the new loader liveExpressions.getIfPresent(N2) finds E1, which goes back into the bounded cache and is returned. If nothing had kept E1 and it had been collected, the lookup gives null and a new ExpressionImpl is built around N2, as happens today.

Weak values in Guava are compared by identity, but keys are still compared with equals, which is what the lookup needs; weak keys would break it. Each key in the index is the node its expression was built from, so the index should add little beyond its own entries, provided a node holds no reference back to its Expression. That still has to be checked, because such a reference would keep the value reachable through its own key. The index needs no size limit, since it grows only with expressions that are alive anyway, and Guava clears collected entries during later operations on it.

On concurrency, the bounded cache runs a single load for a given key at a time, so checking the index and then putting into it cannot race for equal nodes. I prefer these two plain calls to a nested get with a Callable, because a runtime exception from the ExpressionImpl constructor would then be wrapped twice before callers see it. If the constructor throws, nothing has been put in the index.

A test should load a node, keep the returned expression in a strong reference, load well over 16384 distinct nodes, and assert that an equal but separate node returns the same instance. A second case should check that nodes which are not equal still get different instances. I would not assert on garbage collection, since its timing is not guaranteed. One consequence deserves a check in review: an expression can now be shared for longer than before, so whatever state it carries has to be valid for every equal formula, which sharing within the bounded cache already demands.

@@ -2,11 +2,14 @@
  * Caches Expression wrappers by parsed node, so formulas that parse to equal trees share one
  * instance. A formula is first parsed into a temporary expression. Its node is then looked up in a
  * size-bounded Guava LoadingCache, and the instance returned is marked as coming through the pool.
+ * A second index refers weakly to every pooled instance, so an expression that was evicted for size
+ * but is still in use is found again instead of being wrapped a second time.
  * Parse-error nodes and failed loads each get a fresh, uncached wrapper.
  */
 package com.adventnet.zoho.websheet.model;
 
 import com.adventnet.zoho.websheet.model.ext.parser.ASTParseErrorNode;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -20,14 +23,32 @@
 
     public static final Logger LOGGER = Logger.getLogger(ExpressionPool.class.getName());
     /**
-     * Holds at most 16384 entries, and the loader wraps each unseen node in a new ExpressionImpl.
+     * Every pooled expression that is still referenced somewhere, whether or not the bounded cache
+     * below has evicted it. Values are held weakly, so this index keeps no expression alive by
+     * itself, and an entry goes away after its expression has been collected. It has no size limit
+     * of its own because it only grows with expressions that are in memory anyway.
+     */
+    private final Cache<Node, Expression> liveExpressions = CacheBuilder.newBuilder()
+            .weakValues()
+            .build();
+
+    /**
+     * Holds at most 16384 entries and keeps them strongly reachable. On a miss the loader first
+     * takes the live expression of an equal node, if there is one, and only otherwise wraps the
+     * node in a new ExpressionImpl.
      */
     private final LoadingCache<Node, Expression> expressionsCache = CacheBuilder.newBuilder()
             .maximumSize(16384L)
             .build(new CacheLoader<Node, Expression>() {
                 @Override
                 public Expression load(Node key) {
-                    return new ExpressionImpl(key);
+                    // Only one load per key runs at a time, so the check and the put need no lock.
+                    Expression expn = liveExpressions.getIfPresent(key);
+                    if(expn == null) {
+                        expn = new ExpressionImpl(key);
+                        liveExpressions.put(key, expn);
+                    }
+                    return expn;
                 }
             });
 
@@ -45,6 +66,14 @@
         return resultExpn;
     }
 
+    /**
+     * Returns the shared expression for the given node. As long as an expression returned earlier
+     * for an equal node is still referenced, that same instance is returned, even if the bounded
+     * cache has evicted it in the meantime. Parse-error nodes are never shared.
+     *
+     * @param node root of the parsed formula
+     * @return the pooled expression, or a fresh one for a parse-error node
+     */
     public Expression getExpression(Node node){
         Expression expn = null;
         try {
